On the mission screen, the reward and hot lists never get any rows, and nothing tells the user so. Those sections just collapse to blank space under their headings, which looks like a loading failure. The daily list would look the same if it ever had no missions. The three list setups are also copied out by hand, with the sample data mixed into the setup code. Each list should show a short, readable hint whenever it has no missions. The setup should be shared, and filling the lists should happen as its own step.

Today the activity builds three MissionAdapter instances inside setAdapter, one per RecyclerView. The setup is repeated three times: a vertical LinearLayoutManager, setAdapter, then bindToRecyclerView. Only the daily adapter gets data. Right after its setup block, a local List<String> with the string "231" three times is passed to setNewData. The reward and hot adapters are bound and then left alone. The trailing comment says the hot adapter gets no data, so that list shows no rows.

An empty RecyclerView inside a sectioned screen is the real problem. With no rows and wrap-content sizing it most likely measures to nothing, so the heading above it sits on top of the next section. A user cannot tell "there are no missions" apart from "the missions did not load". Nothing in the class marks an empty list in any way. The header comment of the class says the reward and hot lists stay empty, and the code confirms it.

The adapter exposes bindToRecyclerView and setNewData, so it is probably a BaseQuickAdapter subclass. That library already has an empty-view mechanism: setEmptyView with a View, which the adapter shows in place of rows while its data is empty. I would rather use that than toggle visibility myself. Hiding the RecyclerView would still leave an unexplained heading. Keeping my own "is empty" bookkeeping would duplicate what the adapter already tracks and could drift when setNewData is called later. The empty view follows the data automatically, so a later network load only has to call setNewData.

The hint view is a plain TextView built in code, so I do not need a new layout resource whose parent and styling I would have to guess. I give it explicit ViewGroup.LayoutParams of MATCH_PARENT by WRAP_CONTENT. As far as I recall the library, it copies the width and height of the empty view's params onto the frame that wraps it. Without params, that frame would default to match-parent height, which is wrong for a short section. The padding is 16dp, converted with the display density. The text is centred and grey so it reads as a hint rather than as a mission row.

The three copies of the setup collapse into one helper that takes the RecyclerView and the hint text and returns the bound adapter. The three adapter fields stay, since each list still holds its data independently, and setAdapter now just assigns them through the helper. This also makes the comment above setAdapter true in a tighter way. I rewrite that comment to describe the helper, including the empty hint, so it does not describe steps that now live elsewhere.

Filling the lists moves into its own method, called from init right after setAdapter. That is where a presenter or network result would later plug in. For now it keeps exactly today's data. The daily list gets the same three "231" strings in the same order, and the reward and hot lists get empty lists. Calling setNewData with an empty list on those two adapters renders the same as never calling it, because an adapter without data already holds an empty list. What it does do is put all three lists through one path, so nothing needs to change when real data arrives for them.

Two examples. The daily list receives three identical strings. Before, that gives three rows drawn by MissionAdapter. After, it is still three rows, and the hint stays hidden because the data is not empty. The reward list receives an empty list. Before, it shows zero rows and takes no visible space. After, it shows one centred line reading "No reward missions yet", and the hot list does the same with "No hot missions yet". The daily list also gets a hint, "No daily missions yet", which only appears if its data is ever empty.

There are edge cases. The library usually hides a header or footer while the empty view shows, unless header-and-empty mode is turned on. If MissionAdapter adds a header in its constructor, that header would not show next to the hint, and that still has to be checked against the adapter. The hint strings are hard-coded in English next to the adapter fields as constants. That keeps them in one place and readable, and they can move into string resources once the section texts are translated. None of the field names, the layout id or the toolbar wiring change, so anything that opens the screen through its class, or reads its fields, behaves as before.

The class header comment currently says only the daily list gets rows while the other two stay empty. That is still true, but it no longer tells the whole story, so I extend it to say that empty lists show a hint. New imports are needed for Color, Gravity, ViewGroup and TextView. All of them are platform classes, placed in the file's existing alphabetical order.

A test should open the screen and check a few things. The daily adapter should hold three items. The reward and hot adapters should hold none, and each should have its empty view set, a TextView with the expected hint text. Another test should check that calling setNewData with a non-empty list on the reward adapter makes its item count match and takes the hint out of the list. Tests that only open the activity should be unaffected, because onCreate still runs the same toolbar setup and never reaches anything outside the activity.

@@ -2,14 +2,19 @@
  * Shows a mission screen with three vertical lists (reward, daily and hot), each backed by its own
  * MissionAdapter. onCreate tints the status bar against the toolbar, wires the back arrow and then
  * builds the adapters. No presenter or network call exists here. Only the daily list gets rows,
- * from a fixed local list, while the reward and hot lists stay empty.
+ * from a fixed local list, while the reward and hot lists stay empty. Any list without rows shows
+ * a short hint instead of collapsing to blank space.
  */
 package com.welderia.bizshop.activity.mine;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.InjectView;
 
@@ -39,6 +44,13 @@
     private MissionAdapter adapter_daily;
     private MissionAdapter adapter_hot;
 
+    /**
+     * Hints shown in place of rows while a list has no missions.
+     */
+    private static final String HINT_REWARD_EMPTY = "No reward missions yet";
+    private static final String HINT_DAILY_EMPTY = "No daily missions yet";
+    private static final String HINT_HOT_EMPTY = "No hot missions yet";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,34 +76,55 @@
 
     private void init() {
         setAdapter();
+        loadMissions();
+    }
+
+    private void setAdapter() {
+        adapter_reward = createMissionAdapter(recyclerView_reward, HINT_REWARD_EMPTY);
+        adapter_daily = createMissionAdapter(recyclerView_daily, HINT_DAILY_EMPTY);
+        adapter_hot = createMissionAdapter(recyclerView_hot, HINT_HOT_EMPTY);
     }
 
     /**
-     * Each list gets the same three steps: a vertical LinearLayoutManager, setAdapter, then
-     * bindToRecyclerView, which links the adapter to its list.
+     * Each list gets the same steps: a vertical LinearLayoutManager, setAdapter, then
+     * bindToRecyclerView, which links the adapter to its list, and finally a hint that the adapter
+     * shows while it holds no rows.
      */
-    private void setAdapter() {
-        adapter_reward = new MissionAdapter();
-        recyclerView_reward.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        recyclerView_reward.setAdapter(adapter_reward);
-        adapter_reward.bindToRecyclerView(recyclerView_reward);
+    private MissionAdapter createMissionAdapter(RecyclerView recyclerView, String emptyHint) {
+        MissionAdapter adapter = new MissionAdapter();
+        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        recyclerView.setAdapter(adapter);
+        adapter.bindToRecyclerView(recyclerView);
+        adapter.setEmptyView(createEmptyView(emptyHint));
+        return adapter;
+    }
 
-        adapter_daily = new MissionAdapter();
-        recyclerView_daily.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        recyclerView_daily.setAdapter(adapter_daily);
-        adapter_daily.bindToRecyclerView(recyclerView_daily);
-        // Three identical strings give the daily list three rows; how each row looks is up to
-        // MissionAdapter.
-        List<String> list = new ArrayList<>();
-        list.add("231");
-        list.add("231");
-        list.add("231");
-        adapter_daily.setNewData(list);
+    private View createEmptyView(String hint) {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        TextView textView = new TextView(this);
+        textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextColor(Color.GRAY);
+        textView.setText(hint);
+        return textView;
+    }
 
-        // The hot adapter gets no data, so this list shows no rows.
-        adapter_hot = new MissionAdapter();
-        recyclerView_hot.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        recyclerView_hot.setAdapter(adapter_hot);
-        adapter_hot.bindToRecyclerView(recyclerView_hot);
+    /**
+     * Fills the three lists. Three identical strings give the daily list three rows; how each row
+     * looks is up to MissionAdapter. The reward and hot lists get no rows, so their hints show.
+     */
+    private void loadMissions() {
+        List<String> rewardMissions = new ArrayList<>();
+        List<String> dailyMissions = new ArrayList<>();
+        dailyMissions.add("231");
+        dailyMissions.add("231");
+        dailyMissions.add("231");
+        List<String> hotMissions = new ArrayList<>();
+
+        adapter_reward.setNewData(rewardMissions);
+        adapter_daily.setNewData(dailyMissions);
+        adapter_hot.setNewData(hotMissions);
     }
 }
